Editing several lights at once is barely tested. The only batch case clicks the single-strobe button and checks that each light gets s42=0. Every other setting in the editor is only checked for one light at a time: the pixel modes, strobe off, standby and the list settings.

A regression that sends a batch to just the first light, or that mixes up a setting's value in the batch path, would go unnoticed. I want the batch path covered for those settings as well. Each selected light should be checked to receive the setting under its own s507, with the progress dialog closing before the next setting is changed.

The one batch test today opens three lights with editAll. It waits until the editor's title reads "3 selected" and the opening dialog has closed, then clicks lights_edit_strobe_single. It checks the progress dialog and three waitForSent calls, one per uuid, each pairing "s507=0000300N" with "s42=0". That is the whole of the multi-light coverage outside the DMX address wizard tests.

The single-light test is much broader. It pins strobe off to s42=2 and the pixel buttons to s41=2, 1 and 0. It pins the table spinner at position 2 to s40=4, the DMX-fail spinner at 3 to s46=3 and the dimmer curve at 2 to s24=2. It also pins AC fail at 2 to s45=2, input select at 3 to s39=1, runtime at 4 to s2061=163840 and standby to s38=1.

The batch path is a different route. It addresses lights with s507 rather than s505 and shows an "Updating lights" progress dialog. None of those settings are checked on it. A bug that only fans out the strobe, or that loses a value on the way into the batch, would pass every test we have.

I want the batch path to get the same breadth as the single-light test. The new checks reuse the exact setting strings the single-light test already pins, so they only assert what the one-light path is known to send.

Writing these out longhand would mean three waitForSent lines per setting per test, each with a hand-typed uuid. So I add a helper, waitForBatch, that takes the setting string and the uuids as a long varargs. For each uuid it waits for a send carrying String.format("s507=%08X", uuid) together with the setting. The existing strings show the uuid as 8 zero-padded hex digits, and the other hex in the file is upper case, as in 53706F74 and 000004D2. So for 0x3001 the format gives "s507=00003001", the same text the current test types by hand. Int literals such as 0x3002 widen to long in a long varargs call, so callers can write the uuids just as the file already does.

After the per-light waits, the helper waits until LightsTab.dialog() is null or no longer showing. That is the same condition the existing test uses for the editor's opening updates. It matters here because the new tests change several settings in a row. A user would wait for the progress dialog to close before touching the next control, and doing the same keeps one batch's sends from racing the next.

I also pull the opening sequence into openAll(tab, count): editAll, the wait for "count selected" with lights_edit_strobe_single shown, and the wait for the opening dialog to close. The existing test passes 3. The new list-settings test opens only Alpha and Beta and passes 2, which also checks the title's count for a second size.

The existing batch test keeps its own checks. It still asserts right after the click that the progress dialog is showing and titled "Updating lights", and it still waits for that dialog to stop showing. Only its three hand-written waitForSent calls become one waitForBatch call with 0x3001, 0x3002 and 0x3003. The expected transmissions are identical, so no check is loosened.

I deliberately keep the progress-dialog assertions out of the helper. For the spinner settings, select idles the main looper before returning, so by the time the helper runs the batch may already have finished and the dialog closed. Asserting isShowing there could fail for reasons that have nothing to do with the sends. The helper's weaker wait suits both clicks and selections.

The first new test opens Alpha, Beta and Gamma. It clicks pixel max, med and 1, then strobe off, then standby, and after each it waits for s41=2, s41=1, s41=0, s42=2 and s38=1 on all three uuids. The second new test opens Alpha and Beta and drives the spinners through select. It uses the same positions as the single-light test and expects s40=4, s46=3, s24=2, s45=2, s39=1 and s2061=163840 on both.

Both tests use the light helper, so every light has the same type and status. The table spinner's single-pixel ordering, where position 2 means 4, should therefore hold for the whole selection as it does for one light. The runtime value is carried over unchanged for the same reason. The DMX address field is left out: in the multi-light editor the wizard covers addresses, and it already has its own tests.

No production code changes and no other test changes behaviour. LightsTab, editAll and dmxWizard are used exactly as before. openAll declares InterruptedException as dmxWizard already does for waitFor. waitForBatch declares Exception, matching the tests that call waitForSent.

@@ -39,6 +39,15 @@
         // Idling the main looper lets the spinner's selection listener run, so the chosen setting
         // is sent before the next check.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Waits until each listed light has been sent the setting under its own s507, then until the
+    // progress dialog has closed, as a user would before changing the next setting.
+    static void waitForBatch(LightsTab tab, String setting, long... uuids) throws Exception {
+        for (long uuid : uuids) {
+            tab.waitForSent(String.format("s507=%08X", uuid), setting);
+        }
+        tab.waitFor(() -> LightsTab.dialog() == null || !LightsTab.dialog().isShowing());
     }
 
     @Test
@@ -183,6 +192,14 @@
         tab.menu(R.id.menu_node_list_edit);
     }
 
+    // Every light in the editor at once, its title reading the count selected, once the editor's
+    // opening updates have closed their dialog
+    static void openAll(LightsTab tab, int count) throws InterruptedException {
+        editAll(tab);
+        tab.waitFor(() -> tab.isShown(R.id.lights_edit_strobe_single) && tab.text(R.id.node_list_item_light_name).equals(count + " selected"));
+        tab.waitFor(() -> LightsTab.dialog() == null || !LightsTab.dialog().isShowing());
+    }
+
     // The DMX address wizard for every light, with this start address entered
     static AlertDialog dmxWizard(LightsTab tab, String startAddress) throws InterruptedException {
         editAll(tab);
@@ -202,11 +219,8 @@
     public void editingSeveralLightsSendsOneBatchWithItsProgress() throws Exception {
         LightsTab tab = LightsTab.open(true, light(0x3001, "Alpha"), light(0x3002, "Beta"), light(0x3003, "Gamma"));
         tab.waitForNames("Alpha", "Beta", "Gamma");
-        editAll(tab);
         // With three lights selected, the editor's title reads "3 selected".
-        tab.waitFor(() -> tab.isShown(R.id.lights_edit_strobe_single) && tab.text(R.id.node_list_item_light_name).equals("3 selected"));
-        // as a user, only once the editor's opening updates have closed their dialog
-        tab.waitFor(() -> LightsTab.dialog() == null || !LightsTab.dialog().isShowing());
+        openAll(tab, 3);
 
         tab.click(R.id.lights_edit_strobe_single);
         // At this point LightsTab.dialog() is the progress dialog that the strobe click opened.
@@ -214,11 +228,28 @@
         assertTrue(progress.isShowing());
         assertEquals("Updating lights", shadowOf(progress).getTitle().toString());
         // Each light gets s507 with its uuid and strobe value 0.
-        tab.waitForSent("s507=00003001", "s42=0");
-        tab.waitForSent("s507=00003002", "s42=0");
-        tab.waitForSent("s507=00003003", "s42=0");
+        waitForBatch(tab, "s42=0", 0x3001, 0x3002, 0x3003);
         // The progress dialog closes once all three have been sent.
         tab.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void editingSeveralLightsSendsPixelModesAndButtonsToEach() throws Exception {
+        LightsTab tab = LightsTab.open(true, light(0x3001, "Alpha"), light(0x3002, "Beta"), light(0x3003, "Gamma"));
+        tab.waitForNames("Alpha", "Beta", "Gamma");
+        openAll(tab, 3);
+
+        // the same values as for one light, each sent to every selected light
+        tab.click(R.id.lights_edit_pixel_max);
+        waitForBatch(tab, "s41=2", 0x3001, 0x3002, 0x3003);
+        tab.click(R.id.lights_edit_pixel_med);
+        waitForBatch(tab, "s41=1", 0x3001, 0x3002, 0x3003);
+        tab.click(R.id.lights_edit_pixel_1);
+        waitForBatch(tab, "s41=0", 0x3001, 0x3002, 0x3003);
+        tab.click(R.id.lights_edit_strobe_off);
+        waitForBatch(tab, "s42=2", 0x3001, 0x3002, 0x3003);
+        tab.click(R.id.lights_edit_standby);
+        waitForBatch(tab, "s38=1", 0x3001, 0x3002, 0x3003);
     }
 
     @Test
@@ -296,4 +327,25 @@
         // No transmission gave Beta a DMX address.
         assertFalse(tab.box.getTransmissions().stream().anyMatch(t -> t.contains("s507=00003002&s603=01&s1=")));
     }
+
+    @Test
+    public void editingSeveralLightsSendsListSettingsToEach() throws Exception {
+        LightsTab tab = LightsTab.open(true, light(0x3001, "Alpha"), light(0x3002, "Beta"));
+        tab.waitForNames("Alpha", "Beta");
+        openAll(tab, 2);
+
+        // the lists and positions of the one-light editor, now sent to both lights
+        select(tab, R.id.lights_edit_table, 2);
+        waitForBatch(tab, "s40=4", 0x3001, 0x3002);
+        select(tab, R.id.lights_edit_dmx_fail, 3);
+        waitForBatch(tab, "s46=3", 0x3001, 0x3002);
+        select(tab, R.id.lights_edit_dimmer_curve, 2);
+        waitForBatch(tab, "s24=2", 0x3001, 0x3002);
+        select(tab, R.id.lights_edit_ac_fail, 2);
+        waitForBatch(tab, "s45=2", 0x3001, 0x3002);
+        select(tab, R.id.lights_edit_input_select, 3);
+        waitForBatch(tab, "s39=1", 0x3001, 0x3002);
+        select(tab, R.id.lights_edit_runtime, 4);
+        waitForBatch(tab, "s2061=163840", 0x3001, 0x3002);
+    }
 }
